A team player object can be filled in from code, which the team creation and add-player screens do, but two of its values cannot be read back. The id and the location each have a setter and no way to read them, so once set they are only reachable through serialisation. Screens that show or pass on a player cannot get that player's identity or where it plays. Every value a player stores should be readable as well as writable, as the class comments already promise for a player built or edited in code.

The Player class nested in Msg holds seven text-like fields: id, phone, firstName, location, profilePic, verified and playingRole. The header comment says players carry setters so they can be built or edited in code, and the screens that create teams and add players do exactly that: they make a fresh Player and fill it in. For five of the fields there is a matching getter. For id and location there is only setId and setLocation. Those two fields are write-only from the point of view of any Java caller.

This is a real defect in the model rather than a matter of taste. Data put into an object through its public surface cannot be got out of it through the same surface. A player built with setId("42") and setLocation("North") keeps both strings in its private fields, but code holding that player cannot ask for either. A call such as player.getId() does not compile today.

The values are probably not lost entirely. The reply type is received through a Retrofit callback, so the fields are most likely filled and written by a reflection-based converter that reads private fields directly. That explains how the omission can go unnoticed: a player parsed from the server still carries its id and location, and a player sent back still includes them. Ordinary code, however, cannot reach them, and that is the case the header comment describes when it says players can be built or edited in code.

The place this matters most is anywhere a player has to be identified or described after it has been created. An info dialog on a team member would naturally want to show where the player is based. Any step that tells one team member apart from another needs the id. The phone number is readable and is probably what screens use as a stand-in key today, but that is a workaround. It does not replace the id the server assigns.

The fix is to give Player a getId and a getLocation that return the stored field unchanged, in the same plain form as the other getters in the class. I am keeping the return type as String for both. That matches the field types, and the class comment on Player states that all player values are text, including the verified flag. Converting the id to a number or trimming the location would go beyond the problem and could break callers that compare the raw strings.

I considered whether the fields should instead lose their setters, which would also remove the asymmetry. That would break the add-player and create-team flows, which construct Player objects and call those setters, so it is not an option. Making the fields public is the other shortcut, but every other field in this model is private behind accessors, and exposing two of them would leave the class with two styles of access for no reason.

I am placing each getter directly above its setter. That follows the pattern already used for phone, firstName, profilePic, verified and playingRole, where the getter comes first and the setter follows. Someone scanning the class then sees every field as a getter and setter pair, and the id and location gaps are closed where a reader would look for them.

The comments need to change along with the code. The header comment currently says only that players carry setters. Once every field has a getter, the accurate statement is that each player field can be both set and read, so a player built in code can be read back in full. Team-level values stay read-only, and the header should still say so, because TeamProfile, Msg and TeamStats gain no setters here. The Player class comment should say the same thing briefly next to its note about values being text, so the promise is stated where the fields are declared.

Compatibility is straightforward. Adding two public methods removes nothing and changes no signature. Every existing use of Player keeps compiling and behaving as it does now: construction with the no-argument constructor, the setters, the list of players held by the team members adapter, and passing a player into the add and verify helpers in the search adapter. The serialised form does not change either, because the fields, their names and their types stay exactly as they are. The server sees the same payload and parsing fills the same fields.

For edge cases, a freshly constructed Player on which setId was never called returns null from getId, and likewise for getLocation. That is how getPhone and the other getters already behave for unset fields, so I am not adding defaults. An empty string from the server comes back as an empty string, and a setter called twice leaves the last value, since nothing is cached.

As a concrete example, take a player built in code with setId("42") and setLocation("North"). Today the only way to observe those values from Java is through reflection or serialisation, and getId() is not a method that exists. With the new getters, getId() returns "42" and getLocation() returns "North". For a player parsed from a reply where the location key is missing, getLocation() returns null, the same as getPhone() would for a missing phone.

A test should pin down the round trip for every field. Set each of the seven values on a new Player, then read each one back and check it equals what was set, with id and location included. A second case should build an empty Player and check that getId and getLocation return null. Finally, a parse test on a sample reply with an id and a location for one player should confirm that both values are readable from the first Msg's player list. That shows the converter and the new getters agree on the field names.

Nothing else in the file needs to move. Msg keeps its read-only getters, TeamStats keeps its key and value pair, and playingRole still stores and returns the list it was given in the order received. The change is confined to Player's accessors and the two comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Holds a team profile reply: a code plus a list of Msg entries, each giving a team name, its
  * players and its statistics. A caller reads the players and the stats lists of one Msg together
- * to build a profile. Players carry setters, so player objects can also be built or edited in
- * code, while team-level values are only read.
+ * to build a profile. Players carry a getter and a setter for every field, so player objects can
+ * also be built or edited in code and then read back in full, while team-level values are only
+ * read.
  */
 package com.seldadex.app.model;
 
@@ -43,7 +44,7 @@
 
         /**
          * Player values are all text, including the verified flag, so any check of it compares
-         * strings rather than booleans.
+         * strings rather than booleans. Every value a player holds can be both set and read.
          */
         public static class Player {
             private String id;
@@ -56,6 +57,14 @@
              * A player may list several roles, held as plain strings in the order received.
              */
             private List<String> playingRole;
+
+            /**
+             * The id identifies the player, so a player built in code must give it back to
+             * whoever later reads or sends that player.
+             */
+            public String getId() {
+                return id;
+            }
 
             public void setId(String id) {
                 this.id = id;
@@ -75,6 +84,10 @@
 
             public void setFirstName(String firstName) {
                 this.firstName = firstName;
+            }
+
+            public String getLocation() {
+                return location;
             }
 
             public void setLocation(String location) {
